SEARCH TIME SHEETS is only tested one filter at a time, and always with at least one sheet found. Nothing checks that the name, date and type filters narrow each other when set together, that a date range covers both of its end days, or that a search with no matches comes back empty. Sorting is only checked on the full list, never on a filtered one. Deleting from a filtered list is not covered either, so nothing shows that sheets and times outside the filter survive. These cases need tests so that regressions in combined searches are caught.

The test class has two helpers. saveSheet creates a sheet, times it, and names and dates it in March. search opens SEARCH TIME SHEETS, fills the name, optional from and to dates, type and sorting choices, presses SEARCH, reads Phone.names() and goes back to the menu. The first test checks each filter on its own. An empty name matches all three sheets, "alpha" matches alpha and gamma alpha, a one-day range from 4 to 4 matches alpha, and types 1 and 2 split the sheets. It then checks the three sorting choices against the full, unfiltered list.

That leaves real gaps in what the search screen does. Every date search uses the same day for from and to, so nothing shows that a range covering two days keeps sheets on both ends. No search sets two filters at once, so a search that only applied the last filter it read would pass every assertion today. Each call finds at least one sheet, so a search that quietly ignored its filters when they matched nothing would also pass. The sort choices are only applied to the full list, never after a filter has dropped sheets.

Deletion has a similar gap. The second test deletes from a list that holds every stored sheet, so it cannot tell "delete the checked entries of this list" apart from broader behaviour. It also never views the DIFFERENT TIMES sheet, only the CONTINOUS one named two.

To cover the empty cases I need a way to count entries without reading names. Phone.names() on an empty list probably gives some join of nothing, but I don't want an assertion to rest on what that looks like. Phone.entries().length is already used on the list screen, including after DELETE ALL, where it is 0. So I split search in two. A new find helper opens the form, fills it, presses SEARCH and waits for TimeSheetListScreen, then leaves that list open. search keeps its signature and result. It calls find, reads the names and returns to the menu. A new count helper calls find with no sorting, returns Phone.entries().length and goes back to the menu. Existing calls to search behave exactly as before because the form-filling code is unchanged, only moved.

Why keep the list open in find instead of always returning to the menu? The new deletion test needs to act on a filtered list: select all, delete, look at what is left. That can only happen while the list is on screen. The class comment currently says every helper ends on the main menu, which would no longer be true, so I amend it to name find as the exception. I also mention combined filters and empty searches there.

In the first test, with alpha on March 4, beta on March 3 and gamma alpha on March 5, the new assertions are these. search("", 3, 4, 0, none) should give "alpha,beta". Both end days are kept, and the default order is newest first. Today no assertion covers this range at all. search("alpha", 5, 5, 0, none) should give only "gamma alpha", because the name keeps two sheets and the date then drops alpha. count("alpha", 0, 0, 1) should be 0, since both alpha sheets are CONTINOUS and type 1 keeps only DIFFERENT TIMES. count("", 6, 7, 0) should be 0, since no sheet is dated after the 5th.

For sorting after a filter, search("alpha", 0, 0, 0, {2}) should give "alpha,gamma alpha", names A to Z among the two matches. search("", 0, 0, 2, {1}) should give "alpha,gamma alpha" too, oldest first among the CONTINOUS sheets (March 4 before March 5). Unsorted, that type 2 search gives "gamma alpha,alpha", as the existing assertion shows. So the sort choice visibly reverses a filtered list, which is what I want pinned down.

One thing to check against the app is that a search with no matches lands on TimeSheetListScreen with no entries rather than raising an alert. The list screen can already be empty after DELETE ALL, so I expect the same screen. If it alerted instead, waitFor in find would be the place that fails, and that would be worth knowing.

In the second test, after two is deleted, the list holds three and one, and the comment right after says nothing is checked. I check entry 0, which is three, the DIFFERENT TIMES sheet timed with one tick. I view it and expect one entry on TimeSheetForm, then go BACK. The earlier step shows that a checked entry stays checked after BACK. So I press UNSELECT ALL TIME SHEETS and assert Phone.checked() is 0 before the existing DELETE step. That keeps the comment "Nothing is checked now" true and the selection prompt reachable.

The new third test saves red (CONTINOUS, March 6, one tick), green (DIFFERENT, March 7, two ticks) and blue (CONTINOUS, March 8, one tick). find with type 2 should list "blue,red", newest first. On that list I press SELECT ALL, expect two checked, press DELETE TIME SHEET(S) and confirm "Do You want to delete?". The list is then empty. I use DELETE TIME SHEET(S) rather than DELETE ALL TIME SHEETS on purpose. The first works on the checked entries of the shown list, as the second test already shows. I am not sure whether the second means every stored sheet or every found one, and I don't want to assert that here.

Back on the menu, an unfiltered search should give just "green", and count("red", 0, 0, 0) should be 0. Then TIMES should hold two entries, green's two ticks, while the single ticks of red and blue are gone. This ties deletion from a filtered list to both the stored sheets and their times, in the same way the second test does for an unfiltered list.

No imports change: assertEquals already covers every new assertion, and the new code calls only Phone methods the file already uses in the same way. saveSheet is untouched, and nothing outside the class depends on these private helpers.

Taken together, the tests will fail if filters stop narrowing each other, if a range excludes an end day, if an empty result is padded with other sheets, if a sort ignores the filtered set, or if deleting a filtered selection touches sheets or times outside it.

@@ -1,8 +1,9 @@
 /*
  * Saves time sheets through the screens and checks what SEARCH TIME SHEETS finds. It covers the
- * name, date range and type filters, the sorting choices, and viewing and deleting found sheets
- * together with their times. Each helper ends on the main menu, so the next step starts from
- * there.
+ * name, date range and type filters alone and combined, searches that find nothing, the sorting
+ * choices applied to filtered lists, and viewing and deleting found sheets together with their
+ * times. Each helper but find ends on the main menu, so the next step starts from there; find
+ * leaves the found list open.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,8 +35,8 @@
         Phone.menu();
     }
 
-    /** Searches from the main menu and returns the names found, in their order. */
-    private static String search(String name, int from, int to, int type, int[] sorts) throws Exception {
+    /** Fills the search form from the main menu, presses SEARCH and stays on the found list. */
+    private static void find(String name, int from, int to, int type, int[] sorts) throws Exception {
         Phone.open("SEARCH TIME SHEETS", SearchForm2.class);
         ((TextField) Phone.item("Name")).setString(name);
         if (from > 0)
@@ -47,9 +48,22 @@
             ((ChoiceGroup) Phone.item("Sorting")).setSelectedIndex(sorts[i], true);
         Phone.press("SEARCH");
         Phone.waitFor(TimeSheetListScreen.class);
+    }
+
+    /** Searches from the main menu and returns the names found, in their order. */
+    private static String search(String name, int from, int to, int type, int[] sorts) throws Exception {
+        find(name, from, to, type, sorts);
         String names = Phone.names();
         Phone.menu();
         return names;
+    }
+
+    /** Searches from the main menu without sorting and returns how many sheets were found. */
+    private static int count(String name, int from, int to, int type) throws Exception {
+        find(name, from, to, type, new int[0]);
+        int found = Phone.entries().length;
+        Phone.menu();
+        return found;
     }
 
     @Test
@@ -68,11 +82,22 @@
         // Type 1 keeps the one DIFFERENT TIMES sheet, and type 2 keeps the two CONTINOUS ones.
         assertEquals("beta", search("", 0, 0, 1, none));
         assertEquals("gamma alpha,alpha", search("", 0, 0, 2, none));
+        // A range keeps the sheets on both of its end days.
+        assertEquals("alpha,beta", search("", 3, 4, 0, none));
+        // Filters narrow each other: the name keeps two sheets and the date keeps one of them.
+        assertEquals("gamma alpha", search("alpha", 5, 5, 0, none));
+        // Both alpha sheets are CONTINOUS, so type 1 with alpha finds nothing, and no sheet is
+        // dated March 6 or 7.
+        assertEquals(0, count("alpha", 0, 0, 1));
+        assertEquals(0, count("", 6, 7, 0));
         // Choice 1 gives the oldest first, choice 2 gives names A to Z, and choices 0 and 2
         // together give names Z to A.
         assertEquals("beta,alpha,gamma alpha", search("", 0, 0, 0, new int[] {1}));
         assertEquals("alpha,beta,gamma alpha", search("", 0, 0, 0, new int[] {2}));
         assertEquals("gamma alpha,beta,alpha", search("", 0, 0, 0, new int[] {0, 2}));
+        // Sorting orders only what the filters kept.
+        assertEquals("alpha,gamma alpha", search("alpha", 0, 0, 0, new int[] {2}));
+        assertEquals("alpha,gamma alpha", search("", 0, 0, 2, new int[] {1}));
     }
 
     @Test
@@ -101,6 +126,15 @@
         Phone.answer("Do You want to delete?", "OK");
         Phone.waitFor(TimeSheetListScreen.class);
         assertArrayEquals(new String[] {"3.3.2026\nthree", "1.3.2026\none"}, Phone.entries());
+        // Sheet three is the DIFFERENT TIMES one, timed with one tick.
+        Phone.check(new int[] {0});
+        Phone.press("VIEW TIME SHEET");
+        Phone.waitFor(TimeSheetForm.class);
+        assertEquals(1, Phone.entries().length);
+        Phone.press("BACK");
+        Phone.waitFor(TimeSheetListScreen.class);
+        Phone.press("UNSELECT ALL TIME SHEETS");
+        assertEquals(0, Phone.checked());
         Phone.press("DELETE TIME SHEET(S)");
         // Nothing is checked now, so DELETE asks for a selection.
         Phone.answer("Please, select time sheet(s) to delete", "OK");
@@ -130,4 +164,29 @@
         Phone.newSheet("DIFFERENT TIMES");
         assertFalse(Phone.offers("BACK"));
     }
+
+    @Test
+    public void deletingFromAFilteredListKeepsTheOtherSheetsAndTimes() throws Exception {
+        Phone.start();
+        saveSheet("CONTINOUS TIMES", "red", 6, 1);
+        saveSheet("DIFFERENT TIMES", "green", 7, 2);
+        saveSheet("CONTINOUS TIMES", "blue", 8, 1);
+        // Type 2 finds only the CONTINOUS sheets, newest first.
+        find("", 0, 0, 2, new int[0]);
+        assertEquals("blue,red", Phone.names());
+        Phone.press("SELECT ALL TIME SHEETS");
+        assertEquals(2, Phone.checked());
+        Phone.press("DELETE TIME SHEET(S)");
+        Phone.answer("Do You want to delete?", "OK");
+        Phone.waitFor(TimeSheetListScreen.class);
+        assertEquals(0, Phone.entries().length);
+        Phone.menu();
+        // Green was outside the filter, so it is the one sheet left.
+        assertEquals("green", search("", 0, 0, 0, new int[0]));
+        assertEquals(0, count("red", 0, 0, 0));
+        Phone.open("TIMES", TimeListForm.class);
+        // Only the two times of green remain; those of red and blue went with them.
+        assertEquals(2, Phone.entries().length);
+        Phone.menu();
+    }
 }
